The room history screen always opens on its first tab, water, whichever meter the user was interested in. Someone who wants the gas or hot water readings has to find and tap the right tab every time. Let the caller that opens the screen say which meter type to show first, with all five tabs still available. Callers that do not ask for a type must get exactly what they get today, and a type without a tab should simply open the first one. If the screen is recreated, the tab the user was on should win over the requested one.

The screen is built in onCreate from five fragments, one per meter type, with the type ids 1 to 5 written out as literals in five nearly identical calls. The fragments go into a pager, the pager gets its adapter, and the tab strip is set up from the pager. Nothing in that sequence chooses a page, so the pager stays at its default, page 0. The intent carries only the "params" JSON, so a caller that knows which meter matters has no means of passing that on.

The need follows from the screen's job. It shows several meters of one room, and the place that opens it may well know which one the user was looking at. SDMRoomDetailActivity starts it through createIntent with a freshly built SDMHistoryParams, and that call has to keep compiling and behaving as it does now. So whatever I add has to be optional, and its absence has to mean the first tab.

There are two natural carriers for the choice. One is a new field on SDMHistoryParams, which would travel in the same JSON. That class lives elsewhere, its JSON is parsed back by the router, and other code probably relies on its shape, so widening it for a purely visual preference seems heavy. The other is a separate intent extra next to "params". I prefer that: the existing payload is untouched, and an intent without the extra is simply one that expresses no preference.

On the caller's side I want a createIntent that also accepts a type id. It builds on the two-argument method, so the params are packed in one place only, and then adds its own extra. The argument should be a meter type id, not a page index. A page index would tie callers to the order of the tabs, which is this screen's own business, whereas the type id is already the value the fragments are built with.

That makes the relation between type ids and pages something the code has to know in both directions. Today it exists only implicitly, as the order of five add calls. Computing the page as the id minus one would work for the present ids, but it would hide the same assumption in a second spot, and reordering the tabs would silently break it. I would write the ids once, as an array in tab order, build the fragments by looping over it, and search the same array to turn a requested id into a page. The loop yields the same five fragments in the same order, with the same roomId.

The place where the page is set matters. ViewPager ignores setCurrentItem while it has no adapter, or an adapter with no pages, so the call has to come after setAdapter, when the list has also been filled. TabLayout, for its part, selects the tab matching the pager's current item when setupWithViewPager runs. Putting the selection between those two calls means the strip starts out on the right tab, without a visible jump from the first one. I also pass false for smooth scrolling, since there is nothing to animate from when the screen opens.

Recreation needs a decision. The original intent is still there after a rotation, extra included, while the user may have moved to another tab in the meantime. ViewPager saves its current page and restores it after onCreate, so the saved page would win in the end anyway. I still want the rule to be explicit in the code: the requested type is applied only when savedInstanceState is null. Then nobody has to know the restore order to see that the user's own choice is respected.

Taking gas as an example, the id is 3. Under the present lines there is no way to send it, and the screen comes up on page 0, the water tab. With the new lines the extra holds 3, the search finds it at index 2 of the array, and the pager starts on page 2. For hot water the id is 5 and the page is 4, so the last tab is selected at once.

Next, the inputs that match nothing. An intent from the two-argument createIntent has no extra, so reading it gives the fallback 0, which is not among the ids, and the result is page 0 as before. An id such as 9 takes the same path and also lands on page 0. I see no reason to throw there: the room's history is still valid and worth showing, and the wrong starting tab is one tap away from the right one. The method's comment should state this, so that callers can count on it.

The offscreen limit of 3 interacts with this mildly. Starting on page 0, the pager keeps pages 1 to 3 alive and page 4 is built later. Starting on page 4, it is page 0 that waits until the user moves closer, and from page 2 all five are within reach. That is ordinary pager behaviour, and each fragment receives its roomId and type id when it is built, so I expect no trouble from a different starting point. I leave the limit alone.

Some comments have to follow. The one on the titles says that entry i belongs to type id i + 1, and it should now point at the id array instead. The warning in getPageTitle should name that array too, because its length now decides how many pages there are: a sixth id without a sixth title would make the title lookup throw. The header comment should mention that a caller may choose the starting type.

A test should pin down the mapping and its fallbacks. Launching with each id from 1 to 5 should give pages 0 to 4, with the tab strip's selected position in agreement. Launching through the two-argument createIntent, or with an unknown id, should give page 0 and still five tabs. One more case is worth having: launch with id 3, move to another page, recreate the activity, and check that it comes back on the page the user had chosen and not on page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one room's reading history as five tabs, one per meter type, each a SDMHistoryFragment for
  * the same room. createIntent packs the params as JSON, and onCreate binds the views and injects
- * params. It then builds the five fragments with type ids 1 to 5 and hands them to a pager, whose
- * tab titles come from tabTitleResIds by position. The toolbar's navigation click acts as back.
+ * params. It then builds the five fragments, one per entry of WEG_TYPE_IDS, and hands them to a
+ * pager, whose tab titles come from tabTitleResIds by position. A caller may name the meter type to
+ * start on through createIntent; otherwise the first tab is shown. The toolbar's navigation click
+ * acts as back.
  */
 package com.oblabex.partner.sdm.history;
 
@@ -39,8 +41,22 @@
 
 public class SDMHistoryActivity extends BaseActivity {
     /**
-     * Indexed by page position, so entry i titles the fragment built with type id i + 1; the order
-     * must match the fragment list.
+     * Optional extra with the type id of the meter whose tab is shown first. It sits beside
+     * "params", so the JSON stored there keeps its form.
+     */
+    private static final String EXTRA_INITIAL_WEG_TYPE_ID = "initialWegTypeId";
+    /**
+     * Read when the intent names no meter type; it must never appear in WEG_TYPE_IDS.
+     */
+    private static final int WEG_TYPE_ID_NONE = 0;
+    /**
+     * Meter type ids in tab order. The fragments are built from this array, and a requested type
+     * is turned into its page position by searching it.
+     */
+    private static final int[] WEG_TYPE_IDS = {1, 2, 3, 4, 5};
+    /**
+     * Indexed by page position, so entry i titles the fragment built with WEG_TYPE_IDS[i]; the
+     * order must match that array.
      */
     final int[] tabTitleResIds = {
             R.string.sdm_type_full_name_water,
@@ -70,6 +86,19 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent(Context, SDMHistoryParams)}, but opens on the tab of the given
+     * meter type. All tabs stay available, and an id without a tab opens the first one.
+     *
+     * @param initialWegTypeId type id of the meter to show first: 1 water, 2 electricity, 3 gas,
+     *                         4 cold water, 5 hot water
+     */
+    public static Intent createIntent(Context context, SDMHistoryParams params, int initialWegTypeId) {
+        Intent intent = createIntent(context, params);
+        intent.putExtra(EXTRA_INITIAL_WEG_TYPE_ID, initialWegTypeId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +111,17 @@
         // tab 4 can be destroyed and rebuilt.
         vpHistory.setOffscreenPageLimit(3);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        fragments.add(SDMHistoryFragment_Router.builder().withRoomId(params.roomId).withWegTypeId(1).build());
-        fragments.add(SDMHistoryFragment_Router.builder().withRoomId(params.roomId).withWegTypeId(2).build());
-        fragments.add(SDMHistoryFragment_Router.builder().withRoomId(params.roomId).withWegTypeId(3).build());
-        fragments.add(SDMHistoryFragment_Router.builder().withRoomId(params.roomId).withWegTypeId(4).build());
-        fragments.add(SDMHistoryFragment_Router.builder().withRoomId(params.roomId).withWegTypeId(5).build());
+        for (int wegTypeId : WEG_TYPE_IDS) {
+            fragments.add(SDMHistoryFragment_Router.builder().withRoomId(params.roomId).withWegTypeId(wegTypeId).build());
+        }
         vpHistory.setAdapter(pagerAdapter);
+        // A recreated activity gets its last page back from the pager's saved state, so the
+        // requested type only counts on the first start.
+        if (savedInstanceState == null) {
+            // Must follow setAdapter, since a pager without pages ignores the call, and precede
+            // setupWithViewPager, which selects the tab of the current page.
+            vpHistory.setCurrentItem(getInitialPosition(), false);
+        }
         pagerTab.setupWithViewPager(vpHistory);
         ToolbarUtils.setupToolbar(this, toolbar, new View.OnClickListener() {
             @Override
@@ -98,6 +132,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Page position of the meter type named in the intent, or 0 when the intent names none or
+     * names one that has no tab.
+     */
+    private int getInitialPosition() {
+        int wegTypeId = getIntent().getIntExtra(EXTRA_INITIAL_WEG_TYPE_ID, WEG_TYPE_ID_NONE);
+        for (int i = 0; i < WEG_TYPE_IDS.length; i++) {
+            if (WEG_TYPE_IDS[i] == wegTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -117,8 +165,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the five titles would throw, so the title array and the fragment
-            // list must stay the same size.
+            // A position past the five titles would throw, so the title array and WEG_TYPE_IDS,
+            // which sets the number of fragments, must stay the same size.
             return getString(tabTitleResIds[position]);
         }
     }
